Each row of the job list carries at most one card, yet JobItemViewModel keeps a separate optional holder for every card kind, ten in all, nine or ten of them empty on any instance. Nothing ties the item type to the holder its getter reads, and a new card kind needs yet another field. Store the row's single card once and let the item type decide which getter may return it. Public constructors and getters must behave as they do today, including the IllegalStateException from a getter that does not match and the NullPointerException for a null card.

The class describes itself as an item type plus at most one card, but its fields say something else. Next to the final itemType there are ten Optional fields, from header to driverProfileCard, each initialised to absent and none of them final. A card constructor overwrites exactly one of them, so an instance built from a card has nine empty holders, and one built from the bare int has ten.

The cost is mostly in what the reader has to trust. Nothing in the declarations rules out two cards being set at once; that only follows from reading every constructor. Each card kind also appears as a field, a constructor assignment and a getter, so a new kind means touching three places that must agree, with the field adding nothing the item type does not already say.

I therefore want one payload field, a final Optional<?> called card, and a small private lookup that the getters share. Making it final matters: every constructor then has to assign it exactly once, and the compiler checks that. The int constructor has to say so explicitly with Optional.absent(), which I think is a gain, because the card-less row becomes a stated case instead of a side effect of field initialisers.

The lookup, cardFor, takes the item type a getter stands for. If that type equals the instance's own itemType it uses card, otherwise an absent Optional, and then it calls get() on the result. Take a row built from a JobCard. Today itemType is 2, jobCard is present, getJobCard() returns the card, and getOfferCard() calls get() on the untouched offerCard and throws IllegalStateException. With the new lines getJobCard() asks for 2, matches, and returns the same object, while getOfferCard() asks for 11, does not match 2, and get() on an absent Optional throws the same exception.

The int constructor deserves its own check, because it stores whatever value it is given. A row made with ItemType.JOB_CARD and no card throws from getJobCard() today since the holder is absent. Under the new lines the type does match, but card itself is absent, so get() throws IllegalStateException again. A SPACE row, type 7, matches no getter at all and throws from each of them, as it does now.

I considered asking the payload for its class instead of comparing item types, so that getHeader() would succeed whenever the stored object is a HeaderCard. That is fine only as long as no card class extends another, and for pairs such as HeaderCard and HeaderWithSortCard I would have to go and check. If one did extend the other, a getter that throws today would start returning something. The item type has no such hazard, and it is already what callers are told to consult before choosing a getter.

The price is an unchecked cast inside cardFor. Today the compiler proves that getHeader() returns a HeaderCard; afterwards that rests on each constructor pairing its constant with its own card class, and on each getter naming the right constant. A slip would show up as a ClassCastException at run time. I could pass the class along as a second argument, but that only moves the same failure a step earlier while making every getter state its kind twice. One suppressed warning in one private method, with a comment giving the reason it is safe, seems the better trade.

Null handling stays where it is. Every card constructor goes through Optional.of, which rejects null, so a null card still fails during construction with a NullPointerException. I deliberately avoid fromNullable there, since it would turn a construction failure into a puzzling absent card later. I also want mismatches to keep ending in Optional.get() on an absent value rather than in an exception I throw myself, so the message stays the same as well as the type.

The constructor and getter signatures do not change, so callers should need no adjustment. The fields are private, so only something reading them reflectively could notice, which is unlikely for a row wrapper like this but worth a quick search. The class comment does need work: it says each payload lives in its own Optional and that a constructor fills only the matching one, and both statements stop being true. The comment above getHeader() still holds, because the failure still comes from Optional.get().

For tests, I would build one instance per card constructor and assert that getItemType() gives the expected constant, that the matching getter returns the very same object, and that every other getter throws IllegalStateException. That full grid is what guards the cast, since a wrong constant in any getter breaks it. Two more cases finish the picture: an int-built row with a card type such as JOB_CARD throws from its matching getter, and a null card fails in the constructor.

@@ -1,10 +1,10 @@
 /*
- * Wraps one row of a job list: an int item type plus at most one card payload, each payload held
- * in its own Optional that starts absent. Each card-taking constructor fixes the type to the
- * matching ItemType constant and fills only the matching Optional. The int constructor sets just
- * the type and leaves every payload absent; it is the only way to get types such as SPACE or
+ * Wraps one row of a job list: an int item type plus at most one card payload, held in a single
+ * Optional. Each card-taking constructor fixes the type to the matching ItemType constant and
+ * stores its card. The int constructor sets just
+ * the type and leaves the payload absent; it is the only way to get types such as SPACE or
  * EMPTY, which no card constructor assigns. Callers read getItemType() first and then call only
- * the getter matching that type, since every other getter sits on an absent Optional.
+ * the getter matching that type, since every other getter throws IllegalStateException.
  */
 package com.zalrilix.freight.joblist_util.model;
 
@@ -28,74 +28,66 @@
      * constructor stores whatever value it is given.
      */
     private final int itemType;
-    private Optional<HeaderCard> header = Optional.absent();
-    private Optional<HeaderWithSortCard> headerWithSort = Optional.absent();
-    private Optional<JobCard> jobCard = Optional.absent();
-    private Optional<OfferCard> offerCard = Optional.absent();
-    private Optional<NoJobsCard> noJobsCard = Optional.absent();
-    private Optional<InfoFieldsCard> infoFields = Optional.absent();
-    private Optional<DeleteTruckPostCard> deleteTruckPost = Optional.absent();
-    private Optional<TruckPostMatchingCard> postMatchingCard = Optional.absent();
-    private Optional<IconMessageCard> iconMessage = Optional.absent();
-    private Optional<DriverProfileCard> driverProfileCard = Optional.absent();
+    private final Optional<?> card;
 
     /**
      * Leaves every card absent, so any card getter on such an instance throws.
      */
     public JobItemViewModel(@ItemType int itemType) {
         this.itemType = itemType;
+        card = Optional.absent();
     }
 
     public JobItemViewModel(DeleteTruckPostCard deleteTruckPostCard) {
         this.itemType = ItemType.DELETE_TRUCK_POST;
         // Optional.of rejects null, so a null card fails here with a NullPointerException rather
         // than later in a getter; the same holds for every card constructor below.
-        deleteTruckPost =  Optional.of(deleteTruckPostCard);
+        card = Optional.of(deleteTruckPostCard);
     }
 
     public JobItemViewModel(DriverProfileCard infoFields) {
         this.itemType = ItemType.DRIVER_PROFILE;
-        driverProfileCard = Optional.of(infoFields);
+        card = Optional.of(infoFields);
     }
 
     public JobItemViewModel(InfoFieldsCard infoFields) {
         this.itemType = ItemType.INFO_FIELDS;
-        this.infoFields = Optional.of(infoFields);
+        card = Optional.of(infoFields);
     }
 
     public JobItemViewModel(JobCard jobCard) {
         this.itemType = ItemType.JOB_CARD;
-        this.jobCard = Optional.of(jobCard);
+        card = Optional.of(jobCard);
     }
 
     public JobItemViewModel(NoJobsCard noJobCard) {
         this.itemType = ItemType.NO_JOB_CARD;
-        this.noJobsCard = Optional.of(noJobCard);
+        card = Optional.of(noJobCard);
     }
 
     public JobItemViewModel(OfferCard offerCard) {
         this.itemType = ItemType.OFFER_CARD;
-        this.offerCard = Optional.of(offerCard);
+        card = Optional.of(offerCard);
     }
 
     public JobItemViewModel(TruckPostMatchingCard postMatchingCard) {
-        this.postMatchingCard = Optional.of(postMatchingCard);
+        card = Optional.of(postMatchingCard);
         this.itemType = ItemType.TRUCK_POST_MATCHING_CARD;
     }
 
     public JobItemViewModel(HeaderCard headerCard) {
         itemType = ItemType.HEADER;
-        header = Optional.of(headerCard);
+        card = Optional.of(headerCard);
     }
 
     public JobItemViewModel(HeaderWithSortCard headerWithSortCard) {
         itemType = ItemType.HEADER_WITH_SORT;
-        headerWithSort = Optional.of(headerWithSortCard);
+        card = Optional.of(headerWithSortCard);
     }
 
     public JobItemViewModel(IconMessageCard iconMessageCard) {
         itemType = ItemType.ICON_MESSAGE;
-        iconMessage = Optional.of(iconMessageCard);
+        card = Optional.of(iconMessageCard);
     }
 
     /**
@@ -112,25 +104,37 @@
      * own card type.
      */
     public HeaderCard getHeader() {
-        return header.get();
+        return cardFor(ItemType.HEADER);
     }
     public HeaderWithSortCard getHeaderWithSort() {
-        return headerWithSort.get();
+        return cardFor(ItemType.HEADER_WITH_SORT);
     }
     public JobCard getJobCard() {
-        return jobCard.get();
+        return cardFor(ItemType.JOB_CARD);
     }
     public OfferCard getOfferCard() {
-        return offerCard.get();
+        return cardFor(ItemType.OFFER_CARD);
     }
     public NoJobsCard getNoJobCard() {
-        return noJobsCard.get();
+        return cardFor(ItemType.NO_JOB_CARD);
     }
-    public InfoFieldsCard getInfoFields() { return infoFields.get(); }
-    public DeleteTruckPostCard getDeleteTruckPost() { return deleteTruckPost.get(); }
-    public TruckPostMatchingCard getPostMatchingCard() { return postMatchingCard.get(); }
-    public IconMessageCard getIconMessage() { return iconMessage.get(); }
-    public DriverProfileCard getDriverProfileCard() { return driverProfileCard.get(); }
+    public InfoFieldsCard getInfoFields() { return cardFor(ItemType.INFO_FIELDS); }
+    public DeleteTruckPostCard getDeleteTruckPost() { return cardFor(ItemType.DELETE_TRUCK_POST); }
+    public TruckPostMatchingCard getPostMatchingCard() {
+        return cardFor(ItemType.TRUCK_POST_MATCHING_CARD);
+    }
+    public IconMessageCard getIconMessage() { return cardFor(ItemType.ICON_MESSAGE); }
+    public DriverProfileCard getDriverProfileCard() { return cardFor(ItemType.DRIVER_PROFILE); }
+
+    /**
+     * A type other than this instance's own counts as an absent card. The cast is safe because
+     * each card constructor pairs its ItemType constant with its own card class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T cardFor(@ItemType int type) {
+        Optional<?> match = type == itemType ? card : Optional.absent();
+        return (T) match.get();
+    }
 
     /**
      * Represents different card/row types
